The ID card tests only use numbers whose check digit is a numeral. About one valid card in eleven ends in X, and no test shows that such a card can be bound. The fixture numbers are also plain literals. Nothing confirms that ID_CARD really carries a correct check digit, or that WRONG_CHECK_DIGIT is really wrong. If either literal were mistyped, the bind tests would quietly test something different. I want an X-ending card to be bound through the settings screen, and I want the fixtures checked against the check digit rule.

The test class binds a real name in two places. The match entry binds through BoundUserIDCardActivity, where WRONG_CHECK_DIGIT is refused with show_toast_id_card_no and ID_CARD is then accepted. The settings screen binds through BoundRealInfoActivity with ID_CARD and then clears the binding. Both valid cases use the same number, and it ends in the digit 7. So the one check-digit case most likely to trip a validator is never exercised: the remainder that maps to the letter X rather than a numeral.

The fixtures have a second weakness. ID_CARD and WRONG_CHECK_DIGIT are bare string literals with a comment claiming one is right and one is wrong. If someone edits either one, the refusal in the entry test could start failing for a reason unrelated to the check digit. Worse, it could keep passing while testing nothing useful. The claim in the comment should be something the suite checks.

I will compute the check digit inside the test. The rule is the standard weighted sum of the first 17 digits: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Take the sum modulo 11 and look the remainder up in "10X98765432". A small static checkDigit helper next to mineMatch does this. A fixture test then asserts three things: ID_CARD and a new X-ending constant carry the digit the rule gives, and WRONG_CHECK_DIGIT does not. That test needs no screens, so it fails quickly and clearly if a constant drifts. It runs under the class's existing runner, which costs little.

Here is the arithmetic for ID_CARD. Over 11010519900307001 the weighted sum is 170, and 170 mod 11 is 5, which maps to '7'. That matches the last character of "110105199003070017". WRONG_CHECK_DIGIT has the same first 17 digits, so the rule again gives '7' against its '8', and the not-equal assertion holds. For an X card I keep the same prefix and change only the seventeenth digit, which has weight 2. Changing it from 1 to 5 adds 8, giving a sum of 178. 178 mod 11 is 2, which maps to 'X', so the new constant is "11010519900307005X".

I put the X binding into the settings test rather than the match entry test. The settings test already ends in a clean state: after the clear, the ID card field is empty and the save button is back. Binding again with ID_CARD_X there should give toast_bind_success and swap save for the clean button, just like the first binding. The match entry flow opens the pay screen after a successful bind and creates an order. A second bind there would need a second entry, which the match data probably does not allow. I retype the real name before saving. The existing comment only promises that the ID card field is emptied and the save button comes back, so I should not rely on the name surviving the clear.

The assertions after the second bind repeat the shape of the first: wait for apply_btn_clean_info, then check that apply_btn_save is gone. If the app rejected or lowercased X, the bind-success toast would not come and the test would fail at that point. I keep X uppercase because that is how the check digit table writes it. Whether a lowercase x should be accepted is a separate question, and I leave it out.

assertEquals and assertNotEquals with two chars resolve to the long overloads by primitive widening, so they compare values without ambiguity. Both are already imported. checkDigit subtracts '0' from each of the first 17 characters, which is only meaningful because the fixtures are all digits there. It is a test helper for these constants, not a validator of user input.

Nothing that other files use is renamed. The existing assertions all stay, including the toast on the wrong digit and the save button check after clearing. The file's header comment describes each test, so it gains a sentence about the X binding and the fixture check, to keep it accurate.

@@ -5,7 +5,8 @@
  * bind with a bad ID card check digit is refused, and the right one leads to the pay screen, where
  * the voucher is hidden and WeChat is chosen. The order then shows as pending at 100.0 for VENUE.
  * Once server.markPaid marks it, a fresh order screen loses its pay button and the match count
- * reaches 2.
+ * reaches 2. Through the settings, a card whose check digit is X binds once the first binding is
+ * cleared, and the ID card constants are held to the check digit rule.
  */
 package com.we.tennis.play;
 
@@ -46,6 +47,8 @@
     static final String MATCH = "北京业余网球公开赛", VENUE = "国家网球中心";
     /** An 18-digit ID card number with its right check digit, and one with a wrong one. */
     static final String ID_CARD = "110105199003070017", WRONG_CHECK_DIGIT = "110105199003070018";
+    /** An 18-digit ID card number whose right check digit is X. */
+    static final String ID_CARD_X = "11010519900307005X";
 
     /** The match page the user's match list opens, once it has its session's game. */
     static ActivityContentActivity mineMatch(WeTennisActivity main) {
@@ -57,6 +60,24 @@
         idleUntil(() -> MATCH.equals(shownText(content, R.id.tv_activity_name))
                 && ((ActivityContentFragment) content.getSupportFragmentManager().findFragmentById(R.id.container)).getGame() != null);
         return content;
+    }
+
+    /** The check digit of an 18-digit ID card number, from the weighted sum of its first 17 digits. */
+    static char checkDigit(String first17) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (first17.charAt(i) - '0') * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11);
+    }
+
+    @Test
+    public void idCardConstantsCarryTheCheckDigitsTheyClaim() {
+        // The bind tests rest on these numbers being right or wrong as their comments say.
+        assertEquals(ID_CARD.charAt(17), checkDigit(ID_CARD.substring(0, 17)));
+        assertEquals(ID_CARD_X.charAt(17), checkDigit(ID_CARD_X.substring(0, 17)));
+        assertNotEquals(WRONG_CHECK_DIGIT.charAt(17), checkDigit(WRONG_CHECK_DIGIT.substring(0, 17)));
     }
 
     @Test
@@ -167,5 +188,13 @@
         // Clearing empties the ID card field and brings the save button back.
         assertEquals("", shownText(bind, R.id.apply_input_ID_card));
         shown(bind, R.id.apply_btn_save);
+
+        // A card whose check digit is X binds as well, with the same swap of save for clean.
+        type(bind, R.id.apply_edit_real_name, "王小网");
+        type(bind, R.id.apply_input_ID_card, ID_CARD_X);
+        click(bind, R.id.apply_btn_save);
+        toast(text(R.string.toast_bind_success));
+        idleUntil(() -> find(bind.getWindow().getDecorView(), R.id.apply_btn_clean_info) != null);
+        assertNull(find(bind.getWindow().getDecorView(), R.id.apply_btn_save));
     }
 }
